The focus shimmer always plays with one hard-coded look: a 45 degree sweep, gradient width 600, peak alpha 64, fade width 8000 and a white base color. Hosts that draw on dark or colored backgrounds, or that want a slower or narrower sweep, cannot change any of this. The same values are also written out twice, once for an immediate start and once for a deferred one. I want the layer to let callers set each of these sweep values before starting the shimmer. Starting without touching them must look exactly as it does today.

Today the layer starts the shimmer from two places. The first is `startShimmerAnimIgnoreLayoutChanges`, when the layer already has bounds. The second is `onLayout`, when a start was deferred through `layoutChangeIgnored`. Both call `shimmerView.playFocusedAnimation(shimmerRect, this, 45.0f, 600.0f, 64.0f, 8000.0f, 0xFFFFFF)` with literal arguments. A comment in `onLayout` spells the five numbers out: angle, gradient width, peak alpha, fade width and base color. The class header says outright that each start passes "the same fixed sweep values".

That is the gap. The layer already has setters for the other things a host might want to tune, `setBorderRadius`, `setShimmerShape` and its own `setPadding`, but nothing covers the sweep itself. A host on a light background gets a white shimmer it can barely see, and it cannot pick a color or a different angle. Because the literals appear twice, anyone trying to tune them by hand has to keep both call sites in step, or a deferred start looks different from an immediate one.

My plan is to move the five values into instance fields, initialised from named default constants that hold exactly today's literals. Both call sites will pass the fields. Public setters will write the fields, and one reset method will restore the defaults. A layer on which no setter is called then passes 45.0f, 600.0f, 64.0f, 8000.0f and 0xFFFFFF, the same arguments as now. So the existing caller, which builds the layer, sets radius, shape and padding and then starts it, sees no difference.

I considered an overload of `startShimmerAnimIgnoreLayoutChanges` that takes the five values as arguments. That fits the deferred path badly. When the layer has no bounds yet, the method only sets `layoutChangeIgnored` and calls `requestLayout()`, and the real start happens later in `onLayout`. The values would have to be stashed in fields anyway to survive until then. Fields with setters match how the class already handles radius and shape: configure first, then start. I also considered one setter taking all five values. Separate setters read more clearly at the call site and let a host change only the color while keeping the default geometry.

The base color needs one rule. The existing comment explains that 0xFFFFFF has no alpha bits because the gradient adds its own alpha. If a caller passes an ordinary opaque Android color such as 0xFF00FF00, the top byte would break that assumption. So the color setter masks with `& 0xFFFFFF` and keeps only the RGB part. For example, `setShimmerColor(0xFF00FF00)` stores 0x00FF00. The next start then passes 0x00FF00 where today it always passes 0xFFFFFF. `setShimmerColor(0x3300FF)` stores 0x3300FF unchanged. The moved comment on the fields keeps that explanation.

For the float values I am not adding clamping. I would be guessing at the ranges the shimmer view accepts. For example, I cannot tell from here whether the peak alpha is meant to stay within 0 to 255, and the view probably handles its own arguments. The setters store what they receive, and the javadoc says the value is used by the next start. That wording matters. Changing a value while a shimmer is running does not restart it. The new value only reaches `playFocusedAnimation` on the next call to `startShimmerAnimIgnoreLayoutChanges`, or on the pending `onLayout` start.

The deferred path needs one more detail. `onLayout` reads the fields at the moment it consumes `layoutChangeIgnored`, not at the moment the start was requested. Say a caller starts the layer before it has bounds, so `right` is still 0. The caller then calls `setShimmerAngle(30f)` before the layout pass arrives. The shimmer will start at 30 degrees. I think that is the useful behaviour, since the start really happens with the latest configuration. I will replace the old comment in `onLayout` with a short note saying so, rather than leave a comment that lists the values as fixed literals.

Edge cases beyond the color masking are few. `resetShimmerParams` restores all five fields from the constants, so a reused layer can go back to the stock look without the caller knowing the numbers. The constants are private because nothing outside needs them, and making them public would add a surface that other files could come to rely on. None of the existing methods change signature, so the existing calls to `setPadding`, `setBorderRadius`, `setShimmerShape`, `startShimmerAnimIgnoreLayoutChanges`, `setLayoutChanged` and `stopShimmerAnimation` keep compiling and behaving as before.

Outside the two call sites, the other affected text is the class header, whose sentence about fixed sweep values would become false. I will reword it to say that each start passes the layer's current sweep values, which default to a fixed set and can be changed through setters before a start. The part about moving the layer to the end of its parent's children stays. The rectangle caching in the immediate path is left alone, since it concerns padding, not the sweep.

Take two examples. With no setters called, an immediate start on a laid-out 200 by 100 layer with zero padding builds `Rect(0, 0, 200, 100)`. Today and afterwards alike, it calls `playFocusedAnimation` with 45.0f, 600.0f, 64.0f, 8000.0f and 0xFFFFFF. In the second example, `setShimmerAngle(-30f)` and `setShimmerColor(0xFFFFCC00)` are called first. Today neither setter exists, and the call still uses 45.0f and 0xFFFFFF. Afterwards it receives -30.0f, 600.0f, 64.0f, 8000.0f and 0xFFCC00.

A test should pin down four things. First, with a fake or spied shimmer view, a fresh layer passes exactly the default arguments on both the immediate and the deferred path. Second, each setter's value reaches the next `playFocusedAnimation` call. Third, a value set between a deferred start and the following `onLayout` is the one used. Fourth, the color setter drops the alpha byte, and `resetShimmerParams` brings all five values back to the defaults.

@@ -2,9 +2,9 @@
  * Hosts a FocusedShimmerView and paints it in its own onDraw, sized to this layer's bounds minus
  * the insets set through setPadding. A shimmer start runs at once when the layer already has a
  * non-empty layout. Otherwise it sets layoutChangeIgnored and requests layout, so onLayout starts
- * the shimmer once real bounds arrive. Each start passes the same fixed sweep values to the
- * shimmer view and moves the layer to the end of its parent's children, so it draws above its
- * siblings.
+ * the shimmer once real bounds arrive. Each start passes the layer's current sweep values to the
+ * shimmer view, which default to a fixed set and can be changed through setters before a start,
+ * and moves the layer to the end of its parent's children, so it draws above its siblings.
  */
 package com.ralsadex.upgrade.sdk.animer.shimmer;
 
@@ -18,6 +18,11 @@
 
 public class FocusShimmerLayer extends FrameLayout {
     private static final String TAG = FocusShimmerLayer.class.getSimpleName();
+    private static final float DEFAULT_SHIMMER_ANGLE = 45.0f;
+    private static final float DEFAULT_SHIMMER_GRADIENT_WIDTH = 600.0f;
+    private static final float DEFAULT_SHIMMER_PEAK_ALPHA = 64.0f;
+    private static final float DEFAULT_SHIMMER_FADE_WIDTH = 8000.0f;
+    private static final int DEFAULT_SHIMMER_COLOR = 0xFFFFFF;
     private int left;
     private int top;
     private int right;
@@ -32,6 +37,16 @@
      * Set when a start is pending; onLayout then consumes it exactly once.
      */
     private boolean layoutChangeIgnored = false;
+    /**
+     * Sweep values passed to the shimmer view on every start: angle in degrees, gradient width,
+     * peak alpha, fade width and base color. The base color has no alpha bits because the
+     * gradient adds its own alpha.
+     */
+    private float shimmerAngle = DEFAULT_SHIMMER_ANGLE;
+    private float shimmerGradientWidth = DEFAULT_SHIMMER_GRADIENT_WIDTH;
+    private float shimmerPeakAlpha = DEFAULT_SHIMMER_PEAK_ALPHA;
+    private float shimmerFadeWidth = DEFAULT_SHIMMER_FADE_WIDTH;
+    private int shimmerBaseColor = DEFAULT_SHIMMER_COLOR;
 
     public FocusShimmerLayer(Context context) {
         super(context);
@@ -64,10 +79,9 @@
                 layoutChangeIgnored = false;
                 shimmerRect = new Rect(paddingLeft, paddingTop, this.right - this.left - paddingRight, this.bottom - this.top - paddingBottom);
                 LogUtil.d(TAG, "onLayout mrect =" + shimmerRect.toString());
-                // Angle 45 degrees, gradient width 600, peak alpha 64, fade width 8000 and base
-                // color 0xFFFFFF. The base color has no alpha bits because the gradient adds its
-                // own alpha.
-                this.shimmerView.playFocusedAnimation(shimmerRect, this, 45.0f, 600.0f, 64.0f, 8000.0f, 0xFFFFFF);
+                // The sweep values are read now, so a change made while the start was pending
+                // still applies to it.
+                this.shimmerView.playFocusedAnimation(shimmerRect, this, shimmerAngle, shimmerGradientWidth, shimmerPeakAlpha, shimmerFadeWidth, shimmerBaseColor);
                 if (getParent() != null && getParent() instanceof ViewGroup) {
                     final ViewGroup parent = ((ViewGroup) getParent());
                     if (parent.indexOfChild(this) != parent.getChildCount() - 1) {
@@ -101,6 +115,53 @@
         }
     }
 
+    /**
+     * Sets the sweep angle in degrees used by the next shimmer start.
+     */
+    public void setShimmerAngle(float angle) {
+        this.shimmerAngle = angle;
+    }
+
+    /**
+     * Sets the gradient width used by the next shimmer start.
+     */
+    public void setShimmerGradientWidth(float width) {
+        this.shimmerGradientWidth = width;
+    }
+
+    /**
+     * Sets the peak alpha of the gradient used by the next shimmer start.
+     */
+    public void setShimmerPeakAlpha(float alpha) {
+        this.shimmerPeakAlpha = alpha;
+    }
+
+    /**
+     * Sets the fade width used by the next shimmer start.
+     */
+    public void setShimmerFadeWidth(float width) {
+        this.shimmerFadeWidth = width;
+    }
+
+    /**
+     * Sets the base color used by the next shimmer start. Any alpha bits are dropped because the
+     * gradient adds its own alpha.
+     */
+    public void setShimmerColor(int color) {
+        this.shimmerBaseColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Restores the default sweep values for the next shimmer start.
+     */
+    public void resetShimmerParams() {
+        this.shimmerAngle = DEFAULT_SHIMMER_ANGLE;
+        this.shimmerGradientWidth = DEFAULT_SHIMMER_GRADIENT_WIDTH;
+        this.shimmerPeakAlpha = DEFAULT_SHIMMER_PEAK_ALPHA;
+        this.shimmerFadeWidth = DEFAULT_SHIMMER_FADE_WIDTH;
+        this.shimmerBaseColor = DEFAULT_SHIMMER_COLOR;
+    }
+
     public void setLayoutChanged() {
         layoutChangeIgnored = true;
     }
@@ -115,7 +176,7 @@
             if (shimmerRect == null) {
                 shimmerRect = new Rect(paddingLeft, paddingTop, this.right - this.left - paddingRight, this.bottom - this.top - paddingBottom);
             }
-            this.shimmerView.playFocusedAnimation(shimmerRect, this, 45.0f, 600.0f, 64.0f, 8000.0f, 0xFFFFFF);
+            this.shimmerView.playFocusedAnimation(shimmerRect, this, shimmerAngle, shimmerGradientWidth, shimmerPeakAlpha, shimmerFadeWidth, shimmerBaseColor);
 
             if (getParent() != null && getParent() instanceof ViewGroup) {
                 final ViewGroup parent = ((ViewGroup) getParent());
